The three sync actions for calendar broadcasts are each spelled out twice in this receiver: once where the broadcast is sent and once where onReceive matches it. The three send methods are also copies of one another, differing only in the action text. If one copy of an action string changes without the other, the broadcast still arrives but falls through to the ignored branch, so the sync silently never runs. Each action should be defined once, and sending should share one path. The action strings, logging and behaviour seen by callers stay exactly as they are today.

The receiver has a simple job. It runs one of three calendar sync jobs, TaskSync, ReverseTaskSync or CleanTaskSync, when it receives a broadcast carrying the matching action. The same class provides static helpers, sendSyncTask, sendReverseSyncTask and sendCleanSyncTask, that fire those broadcasts. The settings activity and the alarm scheduler call only these helpers. They never build the intents themselves.

The weakness is that each action string appears twice as a literal. "com.cm.reminder.notification.Calendar.Reverse_Sync_Task" is written once in the case label of onReceive and again in sendReverseSyncTask, and the other two actions are doubled the same way. Nothing ties the sender to the matcher except that two long literals happen to be identical. A small slip breaks it, for example editing one side to "Reverse_Sync_Tasks". The broadcast is still explicit and still reaches this receiver, but the switch lands in default and does nothing. No exception and no log line comes out of that path, so the failure would be easy to miss. Beside that, the three send methods repeat the same three lines: build an Intent aimed at SyncCalendarBroadcastReceiver.class, set the action, send it. Only the action changes between them.

I want each action defined once as a constant, with both onReceive and the senders referring to that constant. I also want one private helper that takes the context and an action and does the intent building and sending. Each public send method then becomes a one-line call with its constant. The explanation of why the intent is explicit currently sits on sendSyncTask. It belongs on the helper, because that is where the receiver class is set. The doc on sendSyncTask would become misleading if it kept describing work it no longer does, so I reword it to say the method sends the broadcast that selects TaskSync. The "same pattern" docs on the other two still read correctly.

The constants can be private static final Strings with literal initializers. That makes them compile-time constants, so they remain legal as case labels in the string switch. I keep them private because no other code builds these intents. Callers go through the send methods, and exposing the strings would only invite more duplicated intent building elsewhere. I keep the log texts in onReceive, "ACTION_TASK_SYNC" and the others, exactly as they are. They happen to match the new constant names, but they are log messages and must not change.

I considered two heavier designs: an enum of sync kinds, or a map from action to the sync call. Both would replace the switch, and both would need extra code to map an action string to the entry. The per-case log lines would have to be carried along too. For three fixed actions that adds structure without removing any more duplication than constants plus a helper do. The switch is already clear once its labels are names rather than long literals.

Behaviour must stay byte-for-byte the same for callers. Before, sendSyncTask(context) builds an intent with component SyncCalendarBroadcastReceiver and action "com.cm.reminder.notification.Calendar.Sync_Task". onReceive matches the first case, logs "ACTION_TASK_SYNC" under "AlarmReminder" and calls TaskSync.getInstance().sync(). After, sendSyncTask calls the helper with ACTION_TASK_SYNC, whose value is that same string. The resulting intent has the same component and action, and onReceive takes the same case with the same log and call. The same holds for sendCleanSyncTask: the action string "com.cm.reminder.notification.Calendar.Clean_Sync_Task" is unchanged and still routes to CleanTaskSync.

The action values themselves must not change. The receiver is probably declared in the manifest, possibly with intent filters naming these actions. Other code might also send them explicitly, so I copy each value exactly into its constant. The null intent check stays as it is. So does the fact that an intent with a null action would throw in the switch. That is existing behaviour, and this refactor is not the place to alter it.

A test should pin the contract down from both ends. Calling each send method with a capturing context should produce exactly one broadcast whose component is this receiver class and whose action equals the expected literal string. The test should compare against the literal, not the constant, so that a changed value is caught. Feeding each of those three intents into onReceive should invoke sync on the matching singleton and on no other. An intent with an unrelated action should trigger none of them, and a null intent should be a no-op.

@@ -20,6 +20,10 @@
 
     public final String logTag = "AlarmReminder";
 
+    private static final String ACTION_TASK_SYNC = "com.cm.reminder.notification.Calendar.Sync_Task";
+    private static final String ACTION_REVERSE_TASK_SYNC = "com.cm.reminder.notification.Calendar.Reverse_Sync_Task";
+    private static final String ACTION_CLEAN_TASK_SYNC = "com.cm.reminder.notification.Calendar.Clean_Sync_Task";
+
     public SyncCalendarBroadcastReceiver() {
         // no op
     }
@@ -28,15 +32,15 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             switch (intent.getAction()) {
-                case "com.cm.reminder.notification.Calendar.Sync_Task":
+                case ACTION_TASK_SYNC:
                     Logger.log(logTag, "ACTION_TASK_SYNC");
                     TaskSync.getInstance().sync();
                     break;
-                case "com.cm.reminder.notification.Calendar.Reverse_Sync_Task":
+                case ACTION_REVERSE_TASK_SYNC:
                     Logger.log(logTag, "ACTION_REVERSE_TASK_SYNC");
                     ReverseTaskSync.getInstance().sync();
                     break;
-                case "com.cm.reminder.notification.Calendar.Clean_Sync_Task":
+                case ACTION_CLEAN_TASK_SYNC:
                     Logger.log(logTag, "ACTION_CLEAN_TASK_SYNC");
                     CleanTaskSync.getInstance().sync();
                     break;
@@ -47,30 +51,33 @@
     }
 
     /**
-     * Setting the receiver class makes this an explicit broadcast, so only this receiver gets it;
-     * the action then selects TaskSync in onReceive.
+     * Sends the explicit broadcast whose action selects TaskSync in onReceive.
      */
     public static void sendSyncTask(Context context) {
-        Intent intent = new Intent(context, SyncCalendarBroadcastReceiver.class);
-        intent.setAction("com.cm.reminder.notification.Calendar.Sync_Task");
-        context.sendBroadcast(intent);
+        sendAction(context, ACTION_TASK_SYNC);
     }
 
     /**
      * Same pattern with the reverse action, which routes to ReverseTaskSync.
      */
     public static void sendReverseSyncTask(Context context) {
-        Intent intent = new Intent(context, SyncCalendarBroadcastReceiver.class);
-        intent.setAction("com.cm.reminder.notification.Calendar.Reverse_Sync_Task");
-        context.sendBroadcast(intent);
+        sendAction(context, ACTION_REVERSE_TASK_SYNC);
     }
 
     /**
      * Same pattern with the clean action, which routes to CleanTaskSync.
      */
     public static void sendCleanSyncTask(Context context) {
+        sendAction(context, ACTION_CLEAN_TASK_SYNC);
+    }
+
+    /**
+     * Setting the receiver class makes this an explicit broadcast, so only this receiver gets it;
+     * the action then selects which sync job onReceive runs.
+     */
+    private static void sendAction(Context context, String action) {
         Intent intent = new Intent(context, SyncCalendarBroadcastReceiver.class);
-        intent.setAction("com.cm.reminder.notification.Calendar.Clean_Sync_Task");
+        intent.setAction(action);
         context.sendBroadcast(intent);
     }
 
